The agent grid on the agent manager screen gives no sign that it scrolls. When the agents need more height than the screen has, the grid just stops at its lower edge. If that cut falls between two rows, the page looks complete and people can miss the agents below it. The same happens at the top after scrolling down.

The grid should visibly hint, at whichever edge applies, that more rows lie beyond it, and show no hint where there is nothing more. Layout, scrolling and tapping should stay as they are.

The grid is a `LazyVerticalGrid` with six fixed columns, zero spacing and a weight that gives it whatever height the top bar leaves. It gets no `state` argument, so it keeps its scroll position in a holder of its own that nothing else in the screen looks at. It scrolls correctly, but nothing drawn depends on whether there is anything left to scroll to.

That matters because the cut is a hard one. If the viewport ends in the middle of a tile, the sliced tile is a hint in itself. If it ends between two rows, which depends only on screen height and cell height, the visible part looks like the complete list. With zero spacing and no scrollbar there is no other cue. An agent the user has just installed may then sit one row below the edge and seem to be missing.

The information I need already exists in the library. A `LazyGridState` exposes `canScrollBackward` and `canScrollForward`, which answer exactly the question for the top and the bottom edge. So the first step is to hold that state explicitly and pass it to the grid. Scrolling itself does not change, because `rememberLazyGridState()` with no arguments is also what the grid falls back to by default.

For the cue I prefer a soft fade of the tiles at the edge over a scrollbar. A scrollbar in a lazy grid has to estimate the total height from the visible items, and its thumb jumps when rows differ. It would also need space beside the tiles or have to lie on top of them. A fade needs only two booleans and takes no room.

The obvious way to fade is to lay a gradient strip in the background colour over the grid. I do not want that here, since what lies behind the grid is probably a picture and not a flat colour, and a coloured strip would show up as a band. Masking the tiles' own alpha works over any background. The grid draws into its own layer, and a gradient with `BlendMode.DstIn` multiplies the alpha near the edge, so whatever lies behind comes through.

`DstIn` is only right if the grid is composited offscreen. Without that the blend would also eat into pixels already drawn underneath. The layer therefore uses `CompositingStrategy.Offscreen`, but only while one of the fades is above zero. A short list that fits the screen keeps the `Auto` strategy and does not pay for a buffer it never uses.

Switching the fade on and off at once would look like a flicker, because `canScrollBackward` flips on the first pixel of movement. I run each edge through `animateFloatAsState`, with a target of 1 when there is more in that direction and 0 when there is not. The animated values are read inside the layer and draw lambdas, so the frames of the animation redraw the grid without recomposing it.

The two booleans are read during composition to choose the targets, so it matters where that happens. `Box` and `Column` are inline, and reading them directly in the screen function would recompose the whole screen whenever the grid reaches or leaves an end. Moving the grid into a small composable, `AgentGridViewport`, keeps that recomposition local. It takes the modifier and the grid content, and the six columns, the horizontal padding and the zero spacing move into it with the same values.

Take a grid 600 px high on a display where one dp is two pixels, with more rows below and none above. Today the tiles are fully opaque down to pixel 600 and then stop. With a fade height of 24 dp the strip is 48 px, so once the animation settles the tiles are opaque at 552, half transparent at 576 and gone at 600. The top edge has strength 0 and draws nothing extra. After scrolling to the very end it is the other way round: the bottom row is fully opaque, and the first 48 px fade in from the top.

Now take a grid whose rows all fit. Both booleans are false, both strengths stay at 0, and the edge helper returns before drawing. The result is what is drawn today. On the first frame of a long list the state has not been measured yet and `canScrollForward` is still false, so the bottom fade comes in shortly after the screen appears. I find that acceptable, and it even draws the eye to the edge.

Two smaller cases need care. In a very low window two full strips could overlap and darken the middle, so the strip is capped at half the grid's height: a grid 60 px high gets 30 px per edge instead of 48. And if the user reverses direction during the animation, the spring may carry the value slightly past 0 or 1. I clamp the strength to that range before it becomes an alpha, so a strength of 0.25 gives an outermost alpha of 0.75 and nothing ever falls outside the valid range.

The fade is drawing only. It adds no node above the tiles, so taps and long presses in the faded strip reach the same cells, and measured positions do not move. The popup anchor is probably taken from those positions, so it should be unaffected as well. An offscreen layer does clip to its own bounds. The grid already clips vertically and spans the full width with its padding inside, so I expect no visible loss, but a tile with a large shadow is worth a look on a device.

The call that fills the grid keeps its arguments and still receives the `LazyGridScope` as `this`, because the new composable's content parameter has that receiver. The comment about zero spacing moves along with the values it explains, and the description at the top of the file gains a sentence about the fade. No strings, drawables or dimensions are needed. The 24 dp height is a private value beside the composable, where it is easy to tune.

A test should render the grid with few enough items to fit and check that neither edge is faded, then with many items and check the bottom only, the middle position with both, and the end with the top only. Comparing the alpha of captured pixels near the edges is the most direct check. A tap on a tile inside the faded strip should still reach its handler, and a very low viewport should keep its middle line opaque.

@@ -6,12 +6,14 @@
  * kind decides its entries: ExploreMore offers install sources, and InstalledAgent offers shortcut
  * settings and removal. Choosing shortcut settings stores the agent in shortcutEditAgentState,
  * which makes the picker dialog appear until its close callback resets that state to null.
+ * The grid's tiles fade out at the top or bottom edge while more rows lie beyond that edge.
  */
 package com.quameza.boosterpilot.features.main.agent
 
 import android.app.Activity
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,13 +24,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -125,15 +138,8 @@
             // The top bar's back action ends the hosting activity, and does nothing when activity
             // is null.
             AgentManagerComposeTopBar { finishActivity(activity) }
-            // weight(1f) gives the grid all the height left below the top bar. The spacing is
-            // zero, so any gaps between the six columns come only from the cell content.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(6),
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.d_26dp)),
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-                horizontalArrangement = Arrangement.spacedBy(0.dp),
-            ) {
+            // weight(1f) gives the grid all the height left below the top bar.
+            AgentGridViewport(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // Passing this hands the LazyGridScope to the helper so it can emit the grid's
                 // items.
                 agentGridContent(
@@ -319,3 +325,80 @@
 private fun finishActivity(activity: Activity?) {
     activity?.finish()
 }
+
+/**
+ * Height of the faded strip at a grid edge that has more rows beyond it.
+ */
+private val GridFadeHeight = 24.dp
+
+/**
+ * The six-column agent grid with its scroll hint. It owns the scroll state, so reaching or leaving
+ * an end of the list recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun AgentGridViewport(
+    modifier: Modifier,
+    content: LazyGridScope.() -> Unit,
+) {
+    val gridState = rememberLazyGridState()
+    // Each strength moves between 0 (no fade) and 1 (tiles fully transparent at the edge).
+    val topFade = animateFloatAsState(
+        targetValue = if (gridState.canScrollBackward) 1f else 0f,
+        label = "agentGridTopFade",
+    )
+    val bottomFade = animateFloatAsState(
+        targetValue = if (gridState.canScrollForward) 1f else 0f,
+        label = "agentGridBottomFade",
+    )
+    // The spacing is zero, so any gaps between the six columns come only from the cell content.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(6),
+        modifier = modifier.gridEdgeFade(topFade, bottomFade),
+        state = gridState,
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.d_26dp)),
+        verticalArrangement = Arrangement.spacedBy(0.dp),
+        horizontalArrangement = Arrangement.spacedBy(0.dp),
+        content = content,
+    )
+}
+
+/**
+ * Masks the content's own alpha near the top and bottom edges, so whatever is behind the grid
+ * shows through. The strengths are read while drawing, so animating them does not recompose.
+ */
+private fun Modifier.gridEdgeFade(topFade: State<Float>, bottomFade: State<Float>): Modifier =
+    graphicsLayer {
+        // The mask must only touch the grid's own pixels, which needs an offscreen buffer.
+        compositingStrategy = if (topFade.value > 0f || bottomFade.value > 0f) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        // Capped at half the height so the two strips never overlap in a very low window.
+        val fadePx = minOf(GridFadeHeight.toPx(), size.height / 2f)
+        drawEdgeFade(edgeY = 0f, innerY = fadePx, strength = topFade.value)
+        drawEdgeFade(edgeY = size.height, innerY = size.height - fadePx, strength = bottomFade.value)
+    }
+
+/**
+ * DstIn multiplies the pixels already drawn by the gradient's alpha, which is 1 at innerY and
+ * 1 - strength at edgeY.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    val topY = minOf(edgeY, innerY)
+    // The animation spring may pass its target slightly, hence the clamp.
+    val edgeAlpha = (1f - strength).coerceIn(0f, 1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, topY),
+        size = Size(size.width, maxOf(edgeY, innerY) - topY),
+        blendMode = BlendMode.DstIn,
+    )
+}
